If the phone has no network when a sign-up face scan finishes, the app treats it as a failed scan, and the only way forward is to scan the face again. The scan itself was fine, so that work is wasted. The user should see a dialog about the connection that lets them send the same images again once they are back online, or cancel sign-up as today.

When a sign-up scan completes, onFinish hands the images to the overlay and then checks NetworkUtils.isNetworkConnected(). If that is false, it shows a toast about the connection and calls showFaceFailDialog(), which, as the comment there says, clears cached images and offers a rescan. Nothing is wrong with the images at that point. The only thing missing is a connection, yet the finished list is dropped when the method returns. The cause is that one dialog serves two different failures: bad or rejected face data, and a phone that happens to be offline.

The list is still in hand at the check, so the offline case can have its own dialog whose confirm button sends that same list again. Having the button call onFinish again would be the shortest route, but it would also repeat scanLayout.onFinish(list), and probably whatever onFinish reports about the finished scan. I would rather split the method at the network check: onFinish keeps the once-per-scan work, and submitSignUpImages holds the check and everything after it. Retry then re-enters exactly at the check. I leave showFaceFailDialog alone, because a rescan is still a sensible offer for its other uses.

Take a finished scan with the phone offline. Today the user gets the toast, then the dialog saying the face entry failed, and confirming means scanning again. With the split, showNetworkFailDialog(list) says the connection is abnormal and offers 重试 and 取消. If the user reconnects and taps 重试, the check passes, currentStep becomes "beforePhone" and the original images go on. If the phone is still offline, the same dialog comes up again with the same list. When the network is up from the start, the check passes straight away, as now.

The new dialog has to be stored in alertDialog, because the resume and destroy handling probably looks at that field to decide whether to reset the screen. A user who goes to the system settings to switch the network on must come back to the dialog and not to the splash. Cancel clicks backView, so it takes the ordinary reset path. The separate toast goes, since the dialog now carries that message. The comment on currentStep credits onFinish with passing the network check, so it needs to name the new method. The hosting activity only constructs the page and calls setPhoneNumber, and neither of those changes.

One thing still has to be checked: the scan controller must not clear the list or recycle its bitmaps while the dialog waits. A test should pin down that an offline finish shows the network dialog and leaves currentStep as it was, that a retry while online submits the same list without a second scanLayout.onFinish call, that a retry while still offline shows the dialog again, and that cancel resets the screen.

@@ -139,8 +139,8 @@
 
     /**
      * Analytics step label. It advances beforeMeanFace, then before4Faces at front start, then
-     * before9Faces at front end, then beforePhone once onFinish passes the network check. The back
-     * reset restores it.
+     * before9Faces at front end, then beforePhone once submitSignUpImages passes the network
+     * check. The back reset restores it.
      */
     private String currentStep = "beforeMeanFace";
 
@@ -523,11 +523,18 @@
             scanLayout.onFinish(list);
         }
 
-        // Without a network, the failure dialog clears cached images and offers a rescan, and the
+        submitSignUpImages(list);
+    }
+
+    /**
+     * Starts the save and upload of a finished scan. Kept apart from onFinish so a retry after a
+     * network failure can reuse the same images without repeating the once-per-scan work.
+     */
+    private void submitSignUpImages(final List<MNImage> list) {
+        // Without a network, the images are kept and the dialog offers to submit them again; the
         // step label stays unchanged.
         if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtil.show("网络连接异常，请检测网络");
-            showFaceFailDialog();
+            showNetworkFailDialog(list);
             return;
         }
         currentStep = "beforePhone";
@@ -784,6 +791,35 @@
         }
     }
 
+    /**
+     * Shown when a finished scan can't be sent for lack of a network. Confirm submits the same
+     * images again; cancel runs the full reset. The dialog is kept in alertDialog so the lifecycle
+     * checks can see it.
+     */
+    private void showNetworkFailDialog(final List<MNImage> list) {
+        alertDialog = CommonDialog.create(context, "网络连接异常，请检测网络后重试", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                submitSignUpImages(list);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                backView.performClick();
+            }
+        });
+        CommonDialog dialog = alertDialog;
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
     private void clearScanCache() {
         // Deletes the saved sign-up images on a worker thread; errors are swallowed so cleanup
         // never affects the flow.
